Saving a landlord is refused when a building's ownership goes over 100%, but the message names only the first such building and never says what its total is. Someone with several shares to correct has to save, fix one, save again and meet the next, working out each excess by hand. The refusal should name every building over 100% at once, each with its total and how far over it is, and stay a readable size when there are many. What blocks a save must not change, and a database error during the check must still refuse the save with its current message.

The check that guards a save is validatePercentages. It walks the associations of the current landlord, works out a sum for each, and as soon as one sum is greater than 100 it shows a message and returns false. That early return is the cause of the awkwardness: the remaining associations are never looked at, so the user learns about one building per attempt. The comment on save says a failed check leaves nothing written, so each round is safe, only slow.

The second gap is in the message itself. At the moment of refusal the method holds the exact total in sum, yet the text only says that the total is above 100%. The user knows the share entered here, but the total also counts what AssociationSums reports, which probably comes from shares stored outside this record. Without the number, the user has to guess how much to take off.

Take a landlord with three associations whose sums come out as 110, 125.5 and 100, for buildings called Elm Court, Oak House and Pine Row. Today the loop stops at the first one, the dialog names Elm Court without the 110, and validatePercentages returns false. Once Elm Court is corrected, the next save names Oak House, again without a figure. Pine Row never matters, because exactly 100 is not greater than 100.

With the new behaviour the same record gives one dialog. It opens by saying that these buildings have a total percentage owned greater than 100%, then has a line reading "Elm Court: 110% (10% over)" and another reading "Oak House: 125.5% (25.5% over)", and closes by saying each must be reduced to 100% or lower before saving. Pine Row is absent, and the result is still false.

The smallest way to get there is to keep the loop and its arithmetic and change only what happens when a sum is too high. Instead of showing a dialog there, I put a line of text into a Vector, and after the loop I show one message if that Vector has anything in it. Showing a dialog per building inside the loop would also cover them all, but it would make the user dismiss a row of boxes and remember each one, which is hardly better than today.

I keep the collected entries as plain strings and not as association objects or building ids. The text is all the message needs, and the name lookup already happens at this point inside the try, so any AccessException it may raise is handled exactly where it is now. It also spares a small holder class for a name and a number that would be used in one place.

Two associations could refer to the same building and arrive at the same total, which would put the same words in the dialog twice. I skip a line that is already in the Vector. If the totals differ, both lines stay, since they tell the user different things. Two separate buildings sharing both a name and a total would collapse into one line; I accept that, because a repeated line could not tell them apart either, and the save stays blocked regardless.

The number needs some care in display. Sums are doubles, so I format them with DecimalFormat and the pattern "0.##", which prints 110.0 as 110 and 125.5 as 125.5 where the decimal separator is a point. The comparison still uses the raw sum, so the rounding never decides whether a save goes through. Rounding before comparing would quietly let 100.001 pass, and that is a change in the rule nobody is asking for.

That same rounding has an ugly corner. A sum of 100.001 is greater than 100 and blocks the save, but at two decimals it prints as 100%, and its excess prints as 0%. A dialog that complains about 100% being over 100% would look broken. When the formatted total equals the formatted limit, I therefore write "just over 100%" in place of the two figures. Today that input gives only the generic sentence, so the user still gains a hint that the excess is tiny.

A landlord with a large portfolio could produce a dialog taller than the screen, which matters because the closing instruction sits at the bottom. I list at most ten buildings and then say how many more there are. Twelve buildings over the limit give ten lines and "... and 2 more"; ten give ten lines and no such remark. The user may then need a second round, but only in that unusual case, and the message says so up front.

Finishing the loop has a side effect worth stating. Today, an excess found early is reported even if the lookup for a later association would have failed, because that lookup never happens. Now the later lookup does run, and if it throws, the existing catch shows "Error validating data with database" and the excess already found is not shown. I think that is right: an incomplete list presented as complete would mislead, and both paths return false. It also costs a sum lookup for the associations after the first failure, but a record that passes already pays for all of them.

An association marked "delete" does not add its own amount, yet its building's sum is still compared with the limit. If the rest of that building is over 100 on its own, the save is refused today, and it stays refused, with the building now listed along with its total. Whether dropping a share from an overfull building should be allowed is a fair question, but it changes which saves succeed, so I leave it alone.

The limit becomes a named constant because the comparison, the excess and the wording all need it, and three copies of 100 could drift apart. The singular and plural openings are separate sentences, since one building is probably the common case and should read naturally. Rewriting the text also gets rid of "greated" and "This must reduced". The comments on save and validatePercentages should say that every building is checked before anything is shown. For callers nothing moves: the landlord work area passes on the boolean from save, and its meaning is the same.

A test should pin the boolean first: sums of 60 plus 50 refuse, exactly 100 passes, and 100.001 refuses. For the text, it should check that two buildings over the limit both appear with their totals, that a single one uses the singular opening, that 100.001 reads "just over 100%", and that eleven entries give ten lines and "... and 1 more". The message is built by a method taking only the Vector, so those cases need no database, though the method is private and would have to be reached through save or opened up a little.

@@ -28,6 +28,7 @@
 
 import java.awt.CardLayout;
 import java.net.URL;
+import java.text.DecimalFormat;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -46,6 +47,18 @@
 	 */
 	private final static String INDIVIDUAL_CARD = "individual";
 	private final static String COMPANY_CARD = "company";
+
+	/**
+	 * Highest total percentage of one building that may be owned; a total equal to it is still
+	 * allowed.
+	 */
+	private final static double MAX_TOTAL_PERCENTAGE = 100;
+
+	/**
+	 * Most buildings named in one validation message, so that the dialog stays on the screen; the
+	 * others are only counted.
+	 */
+	private final static int MAX_LISTED_BUILDINGS = 10;
 
 	private BuildingTabbedPanel buildingsPanel;
 	private TenantTabPanel tenantsPanel;
@@ -109,7 +122,8 @@
 	/**
 	 * Only the form for the current display mode writes into the Job. The tabs commit their edits
 	 * before validatePercentages runs, so pending building shares are counted; a failed check
-	 * returns false with nothing written.
+	 * returns false with nothing written, after one message that covers all buildings over the
+	 * limit.
 	 */
 	public boolean save() throws AccessException {
 		if (landlordData.getDisplayMode() == 1) {
@@ -168,12 +182,14 @@
 	/**
 	 * The sum restarts for each association: it is the total AssociationSums reports for the
 	 * association's building and statement, plus its own amount unless it is marked delete. For
-	 * example, 60 plus 50 gives 110 and blocks saving, while exactly 100 passes. A database error
-	 * also returns false.
+	 * example, 60 plus 50 gives 110 and blocks saving, while exactly 100 passes. Every association
+	 * is checked before anything is shown, so one message covers all buildings over the limit. A
+	 * database error also returns false, and then only that error is shown.
 	 */
 	private boolean validatePercentages() {
 		try {
 			double sum = 0;
+			Vector overLimitBuildings = new Vector();
 			Vector associations = landlordData.getAddresses();
 			for (int i = 0; i < associations.size(); i++) {
 				Association association = (Association) associations
@@ -183,14 +199,21 @@
 				if (!"delete".equals(association.getStatus())) {
 					sum += association.getAmount();
 				}
-				if (sum > 100) {
-					MessageDialogs.showValidationError("The building: "
-							+ NameUtils.getNameById(association.getBuildingId())
-							+ "\n"
-							+ "has a total percentage owned greated than 100%.\n"
-							+ "This must reduced to 100% or lower before saving.");
-					return false;
+				if (sum > MAX_TOTAL_PERCENTAGE) {
+					String overLimit = NameUtils.getNameById(association
+							.getBuildingId())
+							+ ": " + describeTotal(sum);
+					// Two associations can lead to the same building and total; the repeated
+					// line would tell the user nothing new.
+					if (!overLimitBuildings.contains(overLimit)) {
+						overLimitBuildings.addElement(overLimit);
+					}
 				}
+			}
+			if (!overLimitBuildings.isEmpty()) {
+				MessageDialogs
+						.showValidationError(buildOverLimitMessage(overLimitBuildings));
+				return false;
 			}
 		} catch (AccessException e) {
 			DebugLog.logException(e);
@@ -199,6 +222,50 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Takes one line of text per building and names at most MAX_LISTED_BUILDINGS of them.
+	 */
+	private String buildOverLimitMessage(Vector overLimitBuildings) {
+		String limit = formatPercentage(MAX_TOTAL_PERCENTAGE);
+		boolean single = overLimitBuildings.size() == 1;
+		StringBuffer message = new StringBuffer();
+		message.append(single ? "This building has" : "These buildings have");
+		message.append(" a total percentage owned greater than " + limit
+				+ ":\n");
+		int listed = Math.min(overLimitBuildings.size(), MAX_LISTED_BUILDINGS);
+		for (int i = 0; i < listed; i++) {
+			message.append("\n" + overLimitBuildings.elementAt(i));
+		}
+		if (listed < overLimitBuildings.size()) {
+			message.append("\n... and " + (overLimitBuildings.size() - listed)
+					+ " more");
+		}
+		message.append("\n\n" + (single ? "It" : "Each")
+				+ " must be reduced to " + limit + " or lower before saving.");
+		return message.toString();
+	}
+
+	/**
+	 * For example, 110 becomes "110% (10% over)". A total such as 100.001 would be rounded to the
+	 * limit itself, so it is described as "just over 100%" instead.
+	 */
+	private String describeTotal(double total) {
+		String limit = formatPercentage(MAX_TOTAL_PERCENTAGE);
+		String shownTotal = formatPercentage(total);
+		if (shownTotal.equals(limit)) {
+			return "just over " + limit;
+		}
+		return shownTotal + " ("
+				+ formatPercentage(total - MAX_TOTAL_PERCENTAGE) + " over)";
+	}
+
+	/**
+	 * Rounds to at most two decimals, for display only.
+	 */
+	private String formatPercentage(double percentage) {
+		return new DecimalFormat("0.##").format(percentage) + "%";
 	}
 
 	private void showActiveCard() {
